After the dashboard loads, the account screen refreshes the saved KYC checklists one service after another. If the server refuses any one of them, the refresh stops there, and the later services are never asked for, so their saved checklists stay missing or out of date. A refusal for one service says nothing about the others. The refresh should go on through the remaining services, in the same order and under the same saved names. The user should still be told about a refusal, but only once per refresh, not once per refused service.

The KYC refresh is a chain. A successful dashboard response sets kycMode to "ALL" and requests "WAP", and from then on each response is responsible for requesting the service after it. The order is WAP, PAN, PMT, DMI and then "RIR,BDC", and each answer is stored under its own preference key. Nothing outside the response handling keeps the chain moving, so whatever a response fails to do simply does not happen.

The weakness is where the next request sits. Every call that advances the chain is nested inside the check that statuscode is "TXN" and, inside that, the check that res_data is not null. The else side only shows an error and dismisses the progress dialog. So a refusal at any step but the last ends the whole refresh, and a "TXN" answer whose data does not parse into a JSONObject ends it too, without telling the user anything.

Take a run where WAP answers "TXN" and PAN answers with some other code. Under the present lines KYC_AEPS is written, the PAN error appears, and that is all: PMT, DMI and "RIR,BDC" are never requested. KYC_NEPAL_MONEY, KYC_DOMESTIC_MONEY and KYC_IRCTC keep whatever an earlier run left in them, or stay absent. With the new handling the PAN error still appears, PMT is requested straight after it, and the remaining three keys are filled as their answers come in.

The smallest repair would be to copy the next request into the refusal side. That side does not know which service comes next, though, because the order exists only as string literals inside the success branches. I would have to repeat the whole if/else ladder there, and the two copies could drift apart. The order and the preference keys are really data, so I want them stated once.

I therefore put the five services in a small private enum, KycStep, where each constant carries the sp_key that is sent and the preference key the answer is saved under. Declaration order is the chain order, and next() returns null after the last one. Lookup goes through forKey, which ignores case just as the ladder does now. The key "RIR,BDC" cannot be a Java identifier, so the constant is RIR_BDC and the literal text stays in its field. The strings sent and stored are the same ones as before.

The response logic moves to its own method, handleKycResponse, which separates two questions that are tangled today: whether this answer can be saved, and whether there is another service to ask for. An accepted answer with usable data is saved. After that, a full run moves on regardless of how this step went. The call stays inside the existing try block, so the JsonSyntaxException and NumberFormatException handling around it still applies.

Going on after a refusal creates a new problem: if every service is refused, the user could get five errors in a row where there is one today. I add a kycErrorShown flag so that a full run reports its first refusal and stays quiet about later ones. I report the first at once rather than saving it for the end, since that is when the user learns of it now and a run cut short would otherwise never report it. The dismissal of the progress dialog still happens for every refusal, shown or not.

For a second example, let PAN and DMI both be refused. At present the PAN error is shown and DMI is never even asked for. With the new method PAN shows its error and sets the flag, PMT is stored under KYC_NEPAL_MONEY, DMI is refused without a second error, and "RIR,BDC" is requested and stored under KYC_IRCTC. Nothing is written to KYC_PAN or KYC_DOMESTIC_MONEY, so a previously saved checklist is not overwritten by a refusal.

The flag has to be cleared at the right moments. Reaching the last step clears it, so a single check requested after a finished run can report its own refusal. That alone is not enough, because a run can also die halfway, for instance when connectivity is lost between two services. So the dashboard success clears it as well, right where kycMode becomes "ALL" and a fresh run begins.

DMI has a peculiarity that I keep on purpose. Today a stored DMI answer requests "RIR,BDC" whatever kycMode holds, while the other steps look at the mode first. I carry that over as an explicit condition: outside a full run, only a stored DMI answer leads to another request. A refused DMI outside a full run still shows its error and asks for nothing further, as it does now.

Two null cases become harmless along the way. requestKycCheck is public, so a check can in principle be requested before any dashboard success; a "TXN" answer to "WAP" would then store its data and fail on kycMode.equalsIgnoreCase, since kycMode is still null. Likewise spKey is null until the first request, and the ladder dereferences it. Comparing from the literal and looking the step up through forKey means the first case simply stops after storing, and the second stores nothing because there is no matching step.

What I leave alone is a request that fails without a server answer. That does not come through this code as a refusal, and if the connection is gone the next service would most likely fail the same way, so the run ending there seems right. There is also a cost to accept: if a refusal is really about the session rather than the service, the run now sends up to four more requests that will probably be refused too. I see no status code in these lines that tells those cases apart, and guessing one would be worse. It still has to be checked that the error dialog, which is handed the view model, copes with another KYC request starting right after it opens.

Some comments have to follow. The class description should say that a refused service does not end the chain, and the remark in requestKycCheck about who reads spKey must name the new method. The injected fields and public methods keep their signatures, so the Dagger component that injects FrShowAccounts is unaffected; the enum, the flag and the new method are all private.

Tests should pin the sequence first: with all five accepted, the requested keys and the preference keys must match the present order exactly. Then a refusal at each position in turn should show one error and leave the other four stored, and a run with every service refused should still show only one. I would add a "TXN" answer without usable data in the middle of a run, which must store nothing and still move on. Finally, a second dashboard success after an interrupted run should be able to show an error again, and a refused DMI outside a full run should request nothing.

@@ -6,7 +6,7 @@
  * returned Data. KYC requests share state through spKey, which names the service last requested
  * and picks the preference key when its response arrives, and kycMode, which is set to "ALL" by
  * the dashboard success so each KYC response requests the next service: WAP, PAN, PMT, DMI, then
- * "RIR,BDC".
+ * "RIR,BDC". A refused service does not end the chain; only the first refusal of a run is shown.
  */
 package com.calrivel.instantpay.fragment;
 
@@ -49,6 +49,40 @@
 
 public class FrShowAccounts extends Fragment {
 
+    /**
+     * The KYC checklists in the order a full run requests them, each with the sp_key sent to the
+     * server and the preference key its response is saved under.
+     */
+    private enum KycStep {
+        WAP("WAP", "KYC_AEPS"),
+        PAN("PAN", "KYC_PAN"),
+        PMT("PMT", "KYC_NEPAL_MONEY"),
+        DMI("DMI", "KYC_DOMESTIC_MONEY"),
+        RIR_BDC("RIR,BDC", "KYC_IRCTC");
+
+        final String spKey;
+        final String prefKey;
+
+        KycStep(String spKey, String prefKey) {
+            this.spKey = spKey;
+            this.prefKey = prefKey;
+        }
+
+        static KycStep forKey(String spKey) {
+            for (KycStep step : values()) {
+                if (step.spKey.equalsIgnoreCase(spKey)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        KycStep next() {
+            int following = ordinal() + 1;
+            return following < values().length ? values()[following] : null;
+        }
+    }
+
     @Inject
     ViewModelFactory viewModelFactory;
 
@@ -78,6 +112,10 @@
      * step once the dashboard has loaded.
      */
     private String kycMode;
+    /**
+     * True once the current full KYC run has shown a refusal; later refusals of that run stay quiet.
+     */
+    private boolean kycErrorShown;
 
     private void onUploadButtonClick(Boolean aBoolean) {
 
@@ -118,44 +156,44 @@
                     break;
 
                 case CHECK_LIST_KYC:
-                    if (responseOtpModel.statuscode.equalsIgnoreCase("TXN")) {
-                        if (res_data != null) {
-                            // The branch is picked by the key of the last request, and each step
-                            // saves the raw response under its own preference key before asking
-                            // for the next service.
-                            if (spKey.equalsIgnoreCase("WAP")) {
-                                prefs.putString("KYC_AEPS", res_data.toString());
-                                if (kycMode.equalsIgnoreCase("ALL")) {
-                                    requestKycCheck("PAN");
-                                }
-                            } else if (spKey.equalsIgnoreCase("PAN")) {
-                                prefs.putString("KYC_PAN", res_data.toString());
-                                if (kycMode.equalsIgnoreCase("ALL")) {
-                                    requestKycCheck("PMT");
-                                }
-                            } else if (spKey.equalsIgnoreCase("PMT")) {
-                                prefs.putString("KYC_NEPAL_MONEY", res_data.toString());
-                                if (kycMode.equalsIgnoreCase("ALL")) {
-                                    requestKycCheck("DMI");
-                                }
-                            } else if (spKey.equalsIgnoreCase("DMI")) {
-                                // Unlike the earlier steps, DMI requests "RIR,BDC" whatever
-                                // kycMode holds; that last response is only stored and starts no
-                                // further request.
-                                prefs.putString("KYC_DOMESTIC_MONEY", res_data.toString());
-                                requestKycCheck("RIR,BDC");
-                            } else if (spKey.equalsIgnoreCase("RIR,BDC")) {
-                                prefs.putString("KYC_IRCTC", res_data.toString());
-                            }
-                        }
-                    } else {
-                        CustomAlertDialogs.getObject().showError(getActivity(), responseOtpModel.statuscode, responseOtpModel.status, prefs, viewModel, responseOtpModel);
-                        CustomAlertDialogs.getObject().dismissProgressDialog();
-                    }
+                    handleKycResponse(responseOtpModel, res_data);
+                    break;
             }
 
         } catch (JsonSyntaxException | NumberFormatException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves an accepted checklist under the preference key of the step last requested, then moves
+     * a full run on to the next step whether or not this one was accepted.
+     */
+    private void handleKycResponse(ResponseOtpModel responseOtpModel, JSONObject res_data) {
+        KycStep step = KycStep.forKey(spKey);
+        boolean fullRun = "ALL".equalsIgnoreCase(kycMode);
+        boolean stored = false;
+
+        if (responseOtpModel.statuscode.equalsIgnoreCase("TXN")) {
+            if (step != null && res_data != null) {
+                prefs.putString(step.prefKey, res_data.toString());
+                stored = true;
+            }
+        } else {
+            if (!fullRun || !kycErrorShown) {
+                CustomAlertDialogs.getObject().showError(getActivity(), responseOtpModel.statuscode, responseOtpModel.status, prefs, viewModel, responseOtpModel);
+                kycErrorShown = fullRun;
+            }
+            CustomAlertDialogs.getObject().dismissProgressDialog();
+        }
+
+        KycStep next = step == null ? null : step.next();
+        if (next == null) {
+            kycErrorShown = false;
+        } else if (fullRun || (stored && step == KycStep.DMI)) {
+            // Unlike the earlier steps, a stored DMI response requests "RIR,BDC" whatever kycMode
+            // holds.
+            requestKycCheck(next.spKey);
         }
     }
 
@@ -171,6 +209,7 @@
                         String gsonResponse = new Gson().toJson(response.data);
                         prefs.putString("DASHBOARD_RESPONSE", gsonResponse);
                         kycMode = "ALL";
+                        kycErrorShown = false;
                         requestKycCheck("WAP");
                     } else {
                         // Any other status code is shown as a short toast of the code and status
@@ -253,7 +292,7 @@
         if (NetworkUtil.isNetworkAvailable(MyApplication.getAppContext())) {
             JSONObject jsonObject = new JSONObject();
             JSONObject request = new JSONObject();
-            // Must be set before the request goes out, because handleOtpResponse reads it to
+            // Must be set before the request goes out, because handleKycResponse reads it to
             // decide where the response belongs.
             this.spKey = spKey;
             try {
